The cache row on the "mine" page shows a bare " MB" until a size arrives, and stays that way if storage permission is refused. The clearing prompt never says how much would go, and clearing ends silently. Before a figure exists, the row should say in words whether measuring is under way or has not happened. The confirmation should state the last measured size when there is one, and a short message afterwards should confirm the clearing with that same size. Once measured, the row keeps its present format, and clearing stays available whether or not a size is known.

The cache row, code "100014", builds its right-hand text as cacheSize + " MB". The field starts as an empty string and gets a value only when a message reaches cachehandler: what 0 sets "0.00" and what 1 stores the string carried in obj. Until one of those arrives, the row reads " MB" with no number before it. The field's own comment admits as much, so this is a known gap and not a rare accident.

The gap is not always brief. computeCaheSize asks for a size only when WRITE_EXTERNAL_STORAGE is granted; otherwise it requests the permission and sends nothing to the handler. If the user refuses, the row probably keeps its bare unit for the rest of the session. "Still measuring" and "never measured" are different situations, and one empty string cannot tell them apart.

The second half of the need sits at the tap. The prompt is the fixed text "确定清理缓存", although the size is usually already in cacheSize by then. When clearing finishes, the handler closes the progress HUD and the row turns to "0.00 MB", with no statement of what was achieved. The page holds the one number a user wants for this decision and does not offer it at the moment of choosing.

I add a boolean, isCacheSizing, that goes up just before computeDIrSize is called and comes down when the what 1 message is handled. A small method, getCacheSizeText, turns the flag and cacheSize into the row text: a known size gives the figure and unit as today, an empty size with the flag up gives "计算中…", and an empty size with the flag down gives "未计算". The alternative of putting those words into cacheSize itself is tempting, but the dialog needs the same field as a plain figure, and the unit would end up attached to words.

A repeat measurement should not disturb a figure that is already on screen. The size is checked before the flag, so a row showing "12.34 MB" keeps showing it until the new value arrives, as it does now. For the same reason computeCaheSize redraws the list only while cacheSize is empty, since that is the only case in which the start of a measurement changes the text. The flag has to be set before the helper is called, so that the result cannot be handled first and then be overwritten by a late "true".

For the clearing flow I copy cacheSize into a local when the dialog is built, use it in the prompt, and store it in clearingSize when the user confirms. Reading cacheSize at completion instead would be shorter, but a measurement could finish between the prompt and the end of the clear and leave a different or partial number there. With the copy, the closing message always repeats the figure the user agreed to. It is the last measured size, not a count of bytes removed, and I accept that because the handler reads nothing about bytes removed from the what 0 message.

Take a measured size of "12.34". Today the row reads "12.34 MB", the prompt reads "确定清理缓存", and the end of clearing shows only "0.00 MB" in the row. With the new code the row is identical, the prompt reads "确定清理缓存（12.34 MB）", and after the clear a toast says "已清理缓存 12.34 MB" while the row still goes to "0.00 MB".

Now take a refused permission, so cacheSize is "". Today the row reads " MB". With the new code it reads "未计算", the prompt falls back to "确定清理缓存" without brackets, and the toast is the plain "缓存已清理". If the permission is granted, the row first reads "计算中…" and then the figure. Clearing without a known size remains possible, because refusing it would take away something the row allows now.

I considered answering a tap with "nothing to clear" when the size is "0.00", and decided against it. The value probably comes from rounding, so small files may still be present, and the exact format of the string from computeDIrSize would have to be checked before comparing against it. A second clear therefore simply reports 0.00 MB, which is honest enough. MainActivity forwards onRequestPermissionsResult to this fragment, and computeCaheSize keeps its name and signature, so nothing changes for that caller.

A test should pin the three row texts: empty with the flag down, empty with the flag up, and a value such as "12.34" with the flag in either position. It should also check that a what 1 message arriving between confirming and what 0 does not alter the size in the toast, and that both the prompt and the toast drop the figure when none was known at the tap. The comment on cacheSize describes the bare unit, so it has to be corrected along with the behaviour.

@@ -96,9 +96,19 @@
     private String[] caheDirPaths;
     private Handler cachehandler;
     /**
-     * Starts empty, so the cache row reads " MB" until a size message arrives on cachehandler.
+     * Last known size without its unit; empty until a message arrives on cachehandler, and
+     * getCacheSizeText puts words in the cache row for that time.
      */
     private String cacheSize = "";
+    /**
+     * True from the start of a measurement until its size message arrives on cachehandler.
+     */
+    private boolean isCacheSizing = false;
+    /**
+     * The size named in the confirmed clear dialog, repeated in the toast once clearing is done;
+     * empty if no size was known then.
+     */
+    private String clearingSize = "";
     private ImageView im_information;
     /**
      * Kept as a field so callKeFuPhone can still read the number when it runs later from the
@@ -198,8 +208,14 @@
                         AppUtils.dismissDialog(clearCachehud);
                         cacheSize = "0.00";
                         adapter.notifyDataSetChanged();
+                        if (TextUtils.isEmpty(clearingSize)) {
+                            showToast("缓存已清理");
+                        } else {
+                            showToast("已清理缓存 " + clearingSize + " MB");
+                        }
                         break;
                     case 1:
+                        isCacheSizing = false;
                         cacheSize = (String) msg.obj;
                         Log.i("", "tttttttttttt--===rrr==" + cacheSize);
                         adapter.notifyDataSetChanged();
@@ -355,11 +371,19 @@
                      intent.setAction(list_mine.get(position).code + "");
                      startActivityForResult(intent, 0);
                 } else if (list_mine.get(position).code.equals("100014")) {
-                    AlertUtils.showConfirmDialog(getActivity(), "确定清理缓存", true, new IDialogClickListener() {
+                    // Copied here because a measurement may still change cacheSize while the
+                    // dialog is open or the clear is running.
+                    final String shownSize = cacheSize;
+                    String clearTip = "确定清理缓存";
+                    if (!TextUtils.isEmpty(shownSize)) {
+                        clearTip = clearTip + "（" + shownSize + " MB）";
+                    }
+                    AlertUtils.showConfirmDialog(getActivity(), clearTip, true, new IDialogClickListener() {
 
                         @Override
                         public void onConfirm() {
 
+                            clearingSize = shownSize;
                             clearCachehud = ProgressHUD.show(mContext, "", true, true, null);
                             // Finished-clearing is reported as what 0 on cachehandler, which
                             // closes clearCachehud and resets the size text.
@@ -540,6 +564,12 @@
         // back in the MINESTORAGEPERMISSION case, which calls this method again once the
         // permission is granted.
         if (AppUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isCacheSizing = true;
+            // A known size stays on screen while it is measured again, so only a row without
+            // one needs a redraw here.
+            if (TextUtils.isEmpty(cacheSize)) {
+                adapter.notifyDataSetChanged();
+            }
             // The result arrives on cachehandler as what 1 with the size string.
             AppUtils.computeDIrSize(cachehandler, caheDirPaths);
         } else {
@@ -595,6 +625,20 @@
 
 
         }
+    }
+
+    /**
+     * Right-hand text of the cache row: the size with its unit once known, otherwise whether a
+     * measurement is running or has not taken place.
+     */
+    private String getCacheSizeText() {
+        if (!TextUtils.isEmpty(cacheSize)) {
+            return cacheSize + " MB";
+        }
+        if (isCacheSizing) {
+            return "计算中…";
+        }
+        return "未计算";
     }
 
     /**
@@ -649,7 +693,7 @@
             // Each special code only adds the right-hand text; the title and icon lines below run
             // for every row.
             if (list_mine.get(position).code.equals("100014")) {
-                viewHolder.tv_photo.setText(cacheSize + " MB");
+                viewHolder.tv_photo.setText(getCacheSizeText());
             }
             if (list_mine.get(position).code.equals("100015")) {
                 viewHolder.tv_photo.setText("v" + AppUtils.getVersionName(mContext));
